The accept-invite screen state offers only a raw constructor and a bit-mask copy for moving between its situations. That copy can never mark an invite as a teacher invite, and it hides which fields a transition really touches. The screen also has to work out for itself whether it is still loading, showing an error or ready to accept. I want the state to describe its own life cycle. It needs a clear starting state, named transitions for "invite loaded", "error shown" and "error dismissed", and simple questions the UI can ask. The existing fields, constructor and copy must keep working as they do now.

Today the state is a five-field value. It holds inviteInfo, errorText, isTeacherInvite, schoolName and schoolUrl, and equality covers all five. The only ways to get a new state are the public constructor and copy$default. copy$default takes a bit mask where a set bit keeps the old value. Bit 1 keeps inviteInfo, bit 2 keeps errorText, bit 4 keeps isTeacherInvite and bit 8 keeps schoolName. schoolUrl is always carried over. The comment in the copy already says the weak spot: when bit 4 is clear the flag becomes false, so this copy can never turn the flag on.

That gap is more than cosmetic. A loaded invite for a teacher is one of the situations this screen exists for. Any caller that wants to show it has to skip the copy and call the five-argument constructor, repeating schoolUrl by hand. The view model already builds its first state that way, with null, null, false, null and the school URL. The mask values a caller passes are also opaque. A reader who sees 6 must work out that it takes the new inviteInfo and schoolName but keeps the old errorText and flag.

Take an example under the present lines. Suppose the state has an invite, an error E and the flag false. A caller passes a new invite, a stringResourceUiText of null and a school name with i = 10, which sets bits 2 and 8. The result keeps E and the old schoolName, takes the new inviteInfo and sets the flag to false. No mask makes the flag true. Clearing the error takes a clear bit 2 with a null argument, which nobody would guess from the number.

I want the screen's situations named on the state itself. A static initial(schoolUrl) factory gives the state before any lookup: no invite, no error, flag false and no school name. This matches what the view model builds now, so that construction could switch to it with identical results. withInviteLoaded(inviteInfo, isTeacherInvite, schoolName) stores the lookup result, including a true flag, drops any earlier error and carries schoolUrl over. withError(errorText) sets the error and keeps the rest, so a loaded invite stays on screen while the user retries. withErrorCleared() removes the error and returns the same instance when there is none.

I considered extending copy$default so bit 4 could take a new flag. That would change the signature other code probably calls, and the mask would still be opaque. A plain copy with all five parameters would be another stock helper and would not say what the screen is doing. Named transitions fit this file's job and leave the existing copy alone. I only add a line to its javadoc pointing at the new transitions. The comment inside it stays true.

The second half is derived questions. isLoading() is true when there is neither an invite nor an error. hasError() is true when errorText is not null. canAccept() is true when an invite is loaded and no error is shown. These rely only on null checks of the fields, so they make no assumptions about InviteInfo or UiText. The composable and the body text lambda read the raw fields today and can keep doing so. These methods just give them one agreed meaning.

Walk the second example through the new lines. initial(url) gives isLoading() true, hasError() false and canAccept() false. Calling withError(E) on it gives isLoading() false, hasError() true and canAccept() false. withErrorCleared() then gives a state equal to initial(url), and isLoading() is true again. Starting instead from initial(url).withInviteLoaded(info, true, name), the flag is true and errorText is null. canAccept() is true and schoolUrl is still url.

Edge cases. withError(null) is allowed and behaves like clearing, because it only stores what it is given. I document that rather than throw, since the constructor accepts a null error too. withInviteLoaded with a null inviteInfo is also allowed. It yields a state that answers isLoading() true, which is honest. Returning this from withErrorCleared when nothing changes is safe because the class is immutable. Equality already treats an equal copy as no change, so a state flow probably deduplicates either way. No field, constructor, equals, hashCode or toString changes, so existing callers compile and get what they get today. I also extend the class javadoc so it mentions the transitions and questions.

A test should check these points. initial(url) equals the state built with null, null, false, null and url. withInviteLoaded can set the flag to true and clears an existing error. withError keeps inviteInfo, schoolName and the flag. withErrorCleared on a state without an error returns the very same instance. The three questions should be checked in each of the four combinations of inviteInfo and errorText being present or null. One more test should pin copy$default with i = 6 so the old behaviour is locked in next to the new one.

@@ -13,7 +13,9 @@
 
 /**
  * Immutable state of the accept-invite screen. Equality covers all five fields, so replacing a
- * field with an equal value does not count as a change.
+ * field with an equal value does not count as a change. The screen moves between its situations
+ * through the named transitions (initial, invite loaded, error shown, error dismissed) and asks the
+ * state what it can show through the derived questions at the end of the class.
  */
 public final class AcceptInviteUiState {
     public final UiText errorText;
@@ -31,9 +33,18 @@
     }
 
     /**
+     * State shown before the invite has been looked up: nothing loaded, no error, not a teacher
+     * invite. Only the school URL is known at this point.
+     */
+    public static AcceptInviteUiState initial(SchoolUrl schoolUrl) {
+        return new AcceptInviteUiState(null, null, false, null, schoolUrl);
+    }
+
+    /**
      * Mask bits choose what is kept: 1 keeps inviteInfo, 2 keeps errorText, 4 keeps
      * isTeacherInvite, 8 keeps schoolName. schoolUrl is always carried over. For example, i = 6
-     * takes the new inviteInfo and schoolName but keeps the old errorText and flag.
+     * takes the new inviteInfo and schoolName but keeps the old errorText and flag. Prefer the
+     * named transitions below, which can also mark an invite as a teacher invite.
      */
     public static AcceptInviteUiState copy$default(AcceptInviteUiState acceptInviteUiState, InviteInfo inviteInfo, StringResourceUiText stringResourceUiText, SchoolName schoolName, int i) {
         if ((i & 1) != 0) {
@@ -48,6 +59,30 @@
         SchoolUrl schoolUrl = acceptInviteUiState.schoolUrl;
         acceptInviteUiState.getClass();
         return new AcceptInviteUiState(inviteInfo, uiText, z, schoolName, schoolUrl);
+    }
+
+    /**
+     * The invite has been looked up. Stores the invite, whether it is meant for a teacher and the
+     * school's name, and drops any error from an earlier attempt. The school URL is carried over.
+     */
+    public final AcceptInviteUiState withInviteLoaded(InviteInfo inviteInfo, boolean isTeacherInvite, SchoolName schoolName) {
+        return new AcceptInviteUiState(inviteInfo, null, isTeacherInvite, schoolName, this.schoolUrl);
+    }
+
+    /**
+     * An attempt failed. Shows the given error and keeps everything already loaded, so the invite
+     * stays on screen while the user retries. Passing null behaves like clearing the error.
+     */
+    public final AcceptInviteUiState withError(UiText errorText) {
+        return new AcceptInviteUiState(this.inviteInfo, errorText, this.isTeacherInvite, this.schoolName, this.schoolUrl);
+    }
+
+    /** The user dismissed the error. Everything else stays as it is. */
+    public final AcceptInviteUiState withErrorCleared() {
+        if (this.errorText == null) {
+            return this;
+        }
+        return new AcceptInviteUiState(this.inviteInfo, null, this.isTeacherInvite, this.schoolName, this.schoolUrl);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +111,19 @@
     public final String toString() {
         return "AcceptInviteUiState(inviteInfo=" + this.inviteInfo + ", errorText=" + this.errorText + ", isTeacherInvite=" + this.isTeacherInvite + ", schoolName=" + this.schoolName + ", schoolUrl=" + this.schoolUrl + ")";
     }
+
+    /** True while the invite has not been looked up yet and no error has been reported. */
+    public final boolean isLoading() {
+        return this.inviteInfo == null && this.errorText == null;
+    }
+
+    /** True while an error is on screen. */
+    public final boolean hasError() {
+        return this.errorText != null;
+    }
+
+    /** True once an invite is loaded and no error is on screen, so the user may accept it. */
+    public final boolean canAccept() {
+        return this.inviteInfo != null && this.errorText == null;
+    }
 }
